The album test base opens the album and the screens it starts, but never takes any of them down. Every album and followed screen stays resumed after its test, so its worker threads can keep talking to the simulated camera while the next test runs. A finished screen handed back to the album is never destroyed, as it would be on a phone. Tests also cannot rebuild the album the way Android does when the phone turns. If the album started nothing, a test fails with a bare NullPointerException. The base should drive these screens through their lifecycle the way Android does.

The base class builds every screen with Robolectric.buildActivity(...).setup(), and that is the only lifecycle call it makes. open() stores the album's controller in the protected controller field. follow() stores the newest followed screen's controller in followed. Nothing ever calls pause, stop or destroy on either, and a second open() in the same test simply overwrites controller. Any screen a test opens therefore stays resumed until the Robolectric environment is torn down under it.

That matters for this album. It loads its list on worker threads that talk to the simulated camera, and waitFor exists precisely because answers arrive asynchronously. An album left running can still answer, or still be talking to the camera, when the next test starts. Its onDestroy, which probably releases the connection or stops those workers, is never exercised at all. The base already works against leftover state between tests: mountPhoneStorage re-initialises the utility library because it otherwise keeps the first test's Application. Open screens are the same kind of leftover, and they are not handled.

back() has the same gap on a smaller scale. It asserts the screen is finishing, delivers the result to the album with receiveResult, and idles the main looper. On a phone the finishing screen is then destroyed. Here it lives on, resumed, for the rest of the test.

My plan is to keep a private list of every controller the test opens, in order. open() adds the album's controller and follow() adds each screen's controller. An @After method walks that list from the end and runs each screen down to destroyed, top screen first, the order in which Android would tear down a stack. It then clears the list and idles the main looper so that posted destroy work runs. JUnit runs a subclass's @After methods before its superclass's, so the screens go down before whatever DashcamTestBase does to the camera afterwards. That is the right order, because the screens still talk to the camera while they shut down.

Closing one screen is a small private static helper. It skips an activity whose isDestroyed() is already true, so a test that destroyed a screen through followed is not tripped up. Otherwise it calls pause().stop().destroy(). Every screen this base creates is resumed by setup(), so that chain is always legal from the states the base leaves them in. If a test pauses a screen itself and leaves it paused, the extra pause probably still goes through Robolectric without complaint, but that is the test's own doing.

I considered closing the previous album inside open() when a test opens a second one. Some tests call openCameraAlbum and later open(...) again, and they may still hold the first album or its views. Closing it early could change what those tests see. Keeping the old controller in the list and closing it at teardown leaves every reference valid for the whole test.

For back(), once the result is delivered and the looper idled, I look the finished activity up in the list by identity. If it is there I remove it, close it, and idle again so that anything its destruction posts has run before the test goes on. A finished activity that did not come through open() or follow() is simply not found, and back() behaves as today. Removing it from the list also keeps teardown from touching it a second time.

Android also rebuilds a screen when the phone turns, and the album has to reload its list in the new instance. Today a test cannot ask for that. ActivityController.recreate() does it, and afterwards controller.get() returns the new instance. I add a recreateAlbum() helper for callers and move the wait that open() already does into a private settle(): take album from the controller, wait for pathConnections to be non-null, then awaitList(). open() and recreateAlbum() both end in it, so they wait in exactly the same way as today. The old instance is destroyed by recreate itself. The controller is the same object, already in the list, so teardown destroys the new instance.

Finally, follow() reads getNextStartedActivity() and immediately dereferences it. When the album started nothing, a test like AlbumJobsTest's follow(album, FileInfoActivity.class) fails with a NullPointerException on next.getComponent(). An assertNotNull that names the source screen, for example "AlbumActvity started no screen", says what really went wrong. The existing assertEquals on the class name stays as it is.

Two examples show the difference. A test opens the camera album, follows FileInfoActivity and ends. Today both activities stay resumed, and the album's controller is forgotten as soon as the test ends and JUnit builds a fresh test instance for the next one. With the change, teardown destroys FileInfoActivity first, then the album, and idles the looper. In AlbumRulesTest, a click on a row opens a dialog screen that finishes itself, and back(dlg) is called. Today dlg stays resumed after handing its result. With the change, the album receives the result exactly as before, the looper idles, dlg is paused, stopped and destroyed, and assertEquals(50, fileRows()) then checks the same list as before.

What callers already do keeps working. openCameraAlbum, open, follow, back, row, fileRows, joinWifi and waitFor keep their signatures. open and follow return what they returned before, and followed still holds the last followed controller, though after back() that screen may now be destroyed. The one visible change is that a finished screen handed to back() is destroyed, which is what the task asks for. A test that inspects such a screen afterwards should find it destroyed, as it would be on a phone. PlaybackTestBase builds on openCameraAlbum and follow, so its player screen now also goes down at teardown, which the player's own cleanup probably expects.

Tests should pin down the new behaviour. After back(dlg), dlg.isDestroyed() should be true. After recreateAlbum(), album should be a different instance from the one open returned, its pathConnections should be loaded, and fileRows() should equal the camera's file count as it does after openCameraAlbum. A follow() when nothing was started should fail with the named message rather than a NullPointerException. The imports grow by After, assertNotNull, ArrayList and List, and the class comment now says the screens are taken down after each test.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 
 import android.os.Environment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -26,14 +28,22 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.camera.DashcamTestBase;
 
-/** The phone on the camera's Wi-Fi, the camera connected, then the album as its callers open it. */
+/**
+ * The phone on the camera's Wi-Fi, the camera connected, then the album as its callers open it;
+ * every screen opened is taken down again after the test, top screen first.
+ */
 public abstract class AlbumTestBase extends DashcamTestBase {
 
     protected ActivityController<AlbumActvity> controller;
+
+    /** Every screen opened in this test, in the order opened; closed in reverse after it. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void mountPhoneStorage() {
@@ -41,6 +51,17 @@
         // One Application per process on the phone; utilcodex keeps the first test's otherwise
         Utils.init(RuntimeEnvironment.getApplication());
     }
+
+    /** Takes down what the test left open, top screen first, so its workers do not answer into the next test. */
+    @After
+    public void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            close(screens.get(i));
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected AlbumActvity album;
 
     /** Camera album (filebrowserType 2, as the preview and test screens open it) of a connected camera. */
@@ -61,6 +82,18 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, AlbumActvity.class).putExtra("filebrowserType", type);
         controller = Robolectric.buildActivity(AlbumActvity.class, intent).setup();
+        screens.add(controller);
+        return settle();
+    }
+
+    /** Rebuilds the album as Android does when the phone turns, and waits for the new instance's first list. */
+    protected AlbumActvity recreateAlbum() {
+        controller.recreate();
+        return settle();
+    }
+
+    /** Takes the controller's current album and waits for its first list. */
+    private AlbumActvity settle() {
         album = controller.get();
         assertTrue(waitFor(() -> album.pathConnections != null));
         awaitList();
@@ -73,17 +106,33 @@
     /** Takes the screen the activity started for a result, as Android would start it. */
     protected <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         ActivityController<T> screen = Robolectric.buildActivity(cls, next).setup();
+        screens.add(screen);
         followed = screen;
         return screen.get();
     }
 
-    /** Hands a finished screen's result back to the album, as Android does. */
+    /** Hands a finished screen's result back to the album, then takes the finished screen down, as Android does. */
     protected void back(Activity finished) {
         assertTrue(finished.isFinishing());
         shadowOf(album).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == finished) {
+                close(screens.remove(i));
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs a screen down to destroyed, unless it is destroyed already. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        if (screen.get().isDestroyed()) {
+            return;
+        }
+        screen.pause().stop().destroy();
     }
 
     /** Waits until the list is loaded and the loading overlay is gone. */
